Calling setNetListener(context, true) more than once registers the shared receiver again each time. Every extra registration adds another filter for the same action, so each connectivity change reaches the listener once per call. Repeated requests to listen should leave exactly one registration, and each change should be delivered once. Turning listening off should still remove the receiver with a single call, as it does today.

Today setNetListener stores the listening flag. When the flag is true it always calls context.registerReceiver with getReachability() and a CONNECTIVITY_CHANGE filter, then increments registerCount. On Android, registering the same receiver instance again on a context does not replace the earlier registration. It adds another filter under the same receiver, and a matching broadcast is dispatched once per filter. So a caller that turns listening on twice, for example from two screens or from a resume path that runs again, makes onReceive run twice for every change, and ReceiveListener.todo sees duplicate events. The off branch already behaves as if there were only one registration: it calls unregisterReceiver once and resets registerCount to zero, which removes the receiver and all of its filters.

The fix is to register only on the first request, while registerCount is zero. Later requests still set the listening flag and still increment the counter, but they do not register again. I considered reference counting, where each off call decrements and the receiver is unregistered only at zero. That would change what setNetListener(context, false) means for existing callers: one off call would no longer stop delivery, even though the comment promises that a single unregister resets the count. Unregistering and re-registering on each on call is also worse, because it can throw and it briefly drops broadcasts. Guarding on registerCount == 0 keeps the off branch exactly as it is.

An example: setNetListener(ctx, true) twice, then one connectivity broadcast. Under the present lines the receiver holds two filters, todo runs twice, and registerCount is 2. Under the new lines registerReceiver runs once, todo runs once, and registerCount is still 2. A following setNetListener(ctx, false) unregisters once and sets registerCount to 0 in both versions. The sequence the tests use, one on call and then one off call, behaves exactly as before: one registration, one unregister.

The meaning of registerCount shifts slightly. It now counts listen requests since the last unregister, not actual registrations. The inline comments in setNetListener and the header comment that calls it "the registration count" need rewording to match. The counter still guarantees that unregisterReceiver runs only after a real registration, so the IllegalArgumentException case stays covered. One limitation remains and is unchanged: a later on call with a different context does not register on that context, and unregistering must use the context of the first registration. Before, mixing contexts leaked one registration anyway, so this is no regression.

A test should set a listener that records actions, call setNetListener(context, true) twice, send one CONNECTIVITY_CHANGE broadcast, and assert exactly one recorded action. It should then turn listening off, send another broadcast, and assert that nothing new arrives.

@@ -2,9 +2,10 @@
  * Reports the current network type from the active NetworkInfo of ConnectivityManager, and relays
  * connectivity-change broadcasts through one shared receiver instance. The caller sets a
  * ReceiveListener on getReachability() before calling setNetListener(context, true), because
- * onReceive calls that listener directly. All state is static: the last ConnectivityManager and
- * NetworkInfo, the registration count and the listening flag, which setNetListener and
- * setListening both write.
+ * onReceive calls that listener directly. Repeated calls to setNetListener(context, true) keep a
+ * single registration. All state is static: the last ConnectivityManager and NetworkInfo, the
+ * count of listen requests and the listening flag, which setNetListener and setListening both
+ * write.
  */
 package com.selmenix.mobile.utils;
 
@@ -60,14 +61,20 @@
 		// delivered.
 		ReachabilityUtils.listening = listening;
 		if (ReachabilityUtils.listening) {
-			context.registerReceiver(
-				getReachability(),new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-			// registerCount counts registrations, so unregisterReceiver is called only after at least one
-			// register; unregistering a receiver that is not registered throws
-			// IllegalArgumentException.
+			// The receiver is registered only on the first request. Registering the same instance
+			// again would add another filter for the same action, and every connectivity change
+			// would then reach the listener once per registration.
+			if (registerCount == 0) {
+				context.registerReceiver(
+					getReachability(),new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+			}
+			// registerCount counts the requests to listen since the last unregister, so
+			// unregisterReceiver is called only after the receiver was registered; unregistering a
+			// receiver that is not registered throws IllegalArgumentException.
 			registerCount++;
 		} else {
-			// A single unregister resets the count, however many registrations came before.
+			// A single unregister removes the one registration and resets the count, however many
+			// requests came before.
 			if (registerCount!=0) {
 				context.unregisterReceiver(getReachability());
 				registerCount=0;
